The evolution level loses its board whenever the screen is recreated, for example on rotation, a theme change or after the system kills the app in the background. The two rows come back in a new shuffled order and both picks are cleared. The screen being torn down also opens a pause dialog that belongs to nothing, and a hand-off that was already waiting can still fire from the old screen.

When the screen is recreated on the same level, it should come back with the same option order and the same picks. A waiting hand-off should happen once, from the new screen.

Right now a recreated screen goes back through onCreate with nothing carried over. onCreate reads the level from AdsPrefs and looks up the AnswerPair at level - 1. It then always assigns PairTable.shuffledPool(1) and shuffledPool(2) to options1 and options2 and sets answer1 and answer2 to NOT_SET. The highlights exist only as view backgrounds that selectFirstOption and selectSecondOption set, so they are lost as well. onSaveInstanceState is not overridden, so the Bundle passed to onCreate is never used for the board. The shuffle is assigned onto the shared PairTable entry, which means even a simple rotation produces a different order than the player was looking at.

Take level 4 as an example. The first row shows options1 = [3, 1, 2], and the player taps the middle cell. selectFirstOption sets answer1 to options1.get(1) = 1, loads level_04_1.png into imgEmojiAns1 and gives imgEmoji02 the chosen background. After a rotation, onCreate shuffles again, perhaps to [2, 3, 1], and answer1 is NOT_SET. Nothing calls loadImage on imgEmojiAns1 or sets any background in onCreate, so the fresh layout shows its defaults and the pick is gone. With the change, the saved state holds the level 4 order [3, 1, 2] and first-row position 2. onCreate puts that order back instead of shuffling. onResume then replays selectFirstOption(this, 2), which reads options1.get(1) = 1 again and loads level_04_1.png with the same highlight.

I save positions, not answer values. Replaying the pick through selectFirstOption and selectSecondOption gives every side effect a pick normally has: the answer value, the answer slot image, the highlight and the checkAnswersAndProceed call. Doing that requires knowing which cell is highlighted in each row. So I record it in two new fields, selectedFirst and selectedSecond, with 1 to 3 for a pick and 0 for an empty row.

The row highlighting was written out as three branches of three setBackgroundResource calls in both select methods, and repeated as six default calls in the reset block of onResume. I move that into highlightFirstRow and highlightSecondRow. Each one gives the cell at the position the chosen background and the others the default, and it records the position. Position 0 clears the row, which is what the reset block needs. Any other value returns without changing anything. The select methods still only highlight for positions 1 to 3, so a position outside that range changes no background, as before.

The saved state holds the level, both option lists as integer ArrayLists copied from levelData, and the two positions. If levelData is null there is no board, so nothing board-related is saved. If needsReset is set, the picks belong to a level that already went to the result screen. In that case I save the positions as 0, so a recreated screen never replays a finished answer.

On restore, onCreate keeps the saved order only under three conditions: the saved level equals the level just read from AdsPrefs, both lists exist, and each list has at least three entries, because updateLevelUi reads indices 0 to 2. If any condition fails, it falls back to the shuffle it does today. This is why I save the order rather than rely on the shared PairTable entry. Within one process the entry would still hold the last shuffle, but after process death the table is rebuilt and only the Bundle knows the order. The positions are also checked against 1 to 3 before they are kept.

The picks are replayed from onResume, not onCreate. onResume sets answered to false every time, including the first resume after onCreate. Suppose both picks were replayed in onCreate. The second replay would set answered to true and post the hand-off, and onResume would unlock the board again during the 400 ms wait. Another tap could then change answer2 before EvolutionActionRunnable reads it. Replaying after the unlock keeps the normal order: unlock, pick, lock. The replay runs only in the else branch of onResume, after the needsReset block. The branch where the level matches getLevelEvolutionComplete goes straight to goToAnsGame with the correct answers and has no use for restored picks. The pending positions are cleared as soon as they are read, so a later resume does not replay them.

The hand-off needs care too. checkAnswersAndProceed posts EvolutionActionRunnable through a new Handler built on each call. If rotation happens inside the 400 ms, the old screen would still call goToAnsGame after it is destroyed, and the new screen would replay both picks and post a second hand-off. I move the posting onto one Handler field. In onDestroy, when isChangingConfigurations() is true, I call removeCallbacksAndMessages(null) on it, so only the recreated screen hands off. I limit this to configuration changes on purpose. A screen that is truly finishing keeps the behaviour it has today.

The countdown gets the same treatment. startCountdown in the new onCreate starts a fresh GameCountDownTimer for timeLimit. The old screen's timer probably stops through EvolutionActionRunnable case 1 in onPause, but I am not certain of that. So during a configuration change I cancel it again in onDestroy, with the same logged try/catch that startCountdown uses. A timer that outlives its screen would otherwise probably report a timeout from a dead activity. The new screen's countdown starts from the level's full limit. The pause dialog's continue action probably restarts startCountdown(timeLimit) in the same way, so rotation gives nothing that pausing does not already give.

onPause currently calls showPauseDialog whenever isExiting is false. During a configuration change, that opens a dialog on a screen that is destroyed moments later, and that window leaks. I add !isChangingConfigurations() to that condition. If the dialog was already showing when the rotation started, onDestroy dismisses it, but only when the lazy dialog has been built. Checking pauseDialog.isInitialized() first avoids building the dialog just to dismiss it. The shared media players are still released in onPause as they are today, and the new screen's startCountdown starts the music again.

Other code depends on some names that I keep unchanged: answer1, answer2, answered, timer, levelData, needsReset, isExiting, timeLimit, goToAnsGame, chooseFirstAnswer and chooseSecondAnswer. The countdown and the hand-off runnable read those fields, and the lazy provider calls into the pick and countdown methods. None of their signatures or meanings change. checkAnswersAndProceed still posts case 0 after 400 ms. The Bundle keys are private to this screen's instance state and are not a stored format that anything else reads.

There is one edge case with levelData null. Then restoreBoard is not called, nothing is pending, and onCreate behaves as today, including the "Data Null" toast from updateLevelUi. A stale saved level also falls back to a fresh shuffle. That happens if AdsPrefs moved on while the screen was gone, for example after the result screen advanced the level.

The header comment and the onCreate comment about every visit getting a new order both become false, so I rewrite them. A test should rotate with one pick made and check that the order, answer1 and the highlight survive. It should rotate with both picks made and check that AnsGameActivity opens exactly once. It should check that a rotation opens no pause dialog. It should also run a restore where the saved level differs from the current one and check that the board is shuffled fresh with empty picks.

@@ -5,8 +5,11 @@
  * level. selectFirstOption and selectSecondOption record the picks, and once both rows have one,
  * checkAnswersAndProceed hands off after a short delay. goToAnsGame opens AnsGameActivity with the
  * picks, marks the level complete and sets needsReset so the next onResume reloads and reshuffles
- * the level. onPause shows a pause dialog unless the screen is being left on purpose, and it
- * releases both shared media players.
+ * the level. onPause shows a pause dialog unless the screen is being left on purpose or recreated
+ * for a configuration change, and it releases both shared media players. A recreated screen on
+ * the same level keeps its option order and picks: they go into the saved instance state, the
+ * order is put back in onCreate and the picks are replayed in onResume. The countdown starts
+ * again from the level's limit.
  */
 package com.ixlefen.merge.mix.emoji.funnygame.ui.game.evolution;
 
@@ -52,6 +55,8 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+
 import actions.DelayedAction;
 
 import ui.binding.EvolutionLayoutBinding;
@@ -103,6 +108,29 @@
      * of keeping the answered board.
      */
     public boolean needsReset = false;
+    /**
+     * 1-based position of the highlighted cell in each row, or 0 while that row has no pick.
+     * They are saved with the option order so a recreated screen can rebuild the board.
+     */
+    public int selectedFirst;
+    public int selectedSecond;
+    /**
+     * Positions read back from the saved state in onCreate. onResume replays them once picks are
+     * unlocked, then clears them.
+     */
+    private int pendingFirst;
+    private int pendingSecond;
+    /**
+     * Posts the delayed hand-off, so a screen destroyed for a configuration change can drop it
+     * before the recreated screen posts its own.
+     */
+    private final Handler handoffHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_LEVEL = "evolution_state_level";
+    private static final String STATE_OPTIONS_1 = "evolution_state_options1";
+    private static final String STATE_OPTIONS_2 = "evolution_state_options2";
+    private static final String STATE_PICK_1 = "evolution_state_pick1";
+    private static final String STATE_PICK_2 = "evolution_state_pick2";
     /**
      * Countdown length in milliseconds, chosen from the level in onCreate and again on reset.
      */
@@ -125,19 +153,9 @@
             // loads level_04_2.png.
             ViewHelpers.loadImage(binding.imgEmojiAns1, getIconUrl(activity.level, activity.answer1));
 
-            // Highlight the chosen option of the first row
-            if (position == 1) {
-                binding.imgEmoji01.setBackgroundResource(R.drawable.bg_emoji_choosed);
-                binding.imgEmoji02.setBackgroundResource(R.drawable.bg_emoji_default);
-                binding.imgEmoji03.setBackgroundResource(R.drawable.bg_emoji_default);
-            } else if (position == 2) {
-                binding.imgEmoji01.setBackgroundResource(R.drawable.bg_emoji_default);
-                binding.imgEmoji02.setBackgroundResource(R.drawable.bg_emoji_choosed);
-                binding.imgEmoji03.setBackgroundResource(R.drawable.bg_emoji_default);
-            } else if (position == 3) {
-                binding.imgEmoji01.setBackgroundResource(R.drawable.bg_emoji_default);
-                binding.imgEmoji02.setBackgroundResource(R.drawable.bg_emoji_default);
-                binding.imgEmoji03.setBackgroundResource(R.drawable.bg_emoji_choosed);
+            // Highlight the chosen option of the first row and remember its position
+            if (position >= 1 && position <= 3) {
+                activity.highlightFirstRow(position);
             }
             // Each pick tries to finish, but it only proceeds once the other row has also been
             // picked.
@@ -158,19 +176,9 @@
             EvolutionLayoutBinding binding = (EvolutionLayoutBinding) activity.getBinding();
             ViewHelpers.loadImage(binding.imgEmojiAns2, getIconUrl(activity.level, activity.answer2));
 
-            // Highlight the chosen option of the second row
-            if (position == 1) {
-                binding.imgEmoji04.setBackgroundResource(R.drawable.bg_emoji_choosed);
-                binding.imgEmoji05.setBackgroundResource(R.drawable.bg_emoji_default);
-                binding.imgEmoji06.setBackgroundResource(R.drawable.bg_emoji_default);
-            } else if (position == 2) {
-                binding.imgEmoji04.setBackgroundResource(R.drawable.bg_emoji_default);
-                binding.imgEmoji05.setBackgroundResource(R.drawable.bg_emoji_choosed);
-                binding.imgEmoji06.setBackgroundResource(R.drawable.bg_emoji_default);
-            } else if (position == 3) {
-                binding.imgEmoji04.setBackgroundResource(R.drawable.bg_emoji_default);
-                binding.imgEmoji05.setBackgroundResource(R.drawable.bg_emoji_default);
-                binding.imgEmoji06.setBackgroundResource(R.drawable.bg_emoji_choosed);
+            // Highlight the chosen option of the second row and remember its position
+            if (position >= 1 && position <= 3) {
+                activity.highlightSecondRow(position);
             }
             activity.checkAnswersAndProceed();
         }
@@ -207,8 +215,8 @@
     public final void checkAnswersAndProceed() {
         if (answer1 != NOT_SET && answer2 != NOT_SET) {
             answered = true;
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new EvolutionActionRunnable(this, 0), 400L);
+            // Posted through handoffHandler so onDestroy can drop it on a configuration change.
+            handoffHandler.postDelayed(new EvolutionActionRunnable(this, 0), 400L);
         }
     }
 
@@ -255,7 +263,9 @@
         // onPause runs on the main thread, so runOnUiThread runs EvolutionActionRunnable case 1 at
         // once, before the dialog check.
         runOnUiThread(new EvolutionActionRunnable(this, 1));
-        if (!isExiting)
+        // A configuration change destroys this screen right after the pause, so no dialog is
+        // opened on it. The recreated screen rebuilds the board instead.
+        if (!isExiting && !isChangingConfigurations())
             showPauseDialog();
         super.onPause();
         // Both players are static fields. Each is stopped, released and then nulled, so no
@@ -316,14 +326,17 @@
         }
 
         if (levelData != null) {
-            // The shuffled pools are assigned onto the entry stored in PairTable.pairs, so
-            // each visit sees a new order.
-            levelData.options1 = PairTable.shuffledPool(1);
-            levelData.options2 = PairTable.shuffledPool(2);
+            // A screen recreated on the same level gets back the order it showed. Otherwise the
+            // shuffled pools are assigned onto the entry stored in PairTable.pairs, so each new
+            // visit sees a new order.
+            if (!restoreBoard(savedInstanceState)) {
+                levelData.options1 = PairTable.shuffledPool(1);
+                levelData.options2 = PairTable.shuffledPool(2);
+            }
         }
 
         // Picks start empty each time the level is built, so checkAnswersAndProceed waits for two
-        // new taps.
+        // new taps. Restored picks are replayed by onResume after it unlocks the board.
         this.answer1 = NOT_SET;
         this.answer2 = NOT_SET;
 
@@ -420,21 +433,133 @@
                 // Reset exit state
                 isExiting = false;
 
-                // Reset emoji image
+                // Reset emoji image and clear the first row's highlight
                 ViewHelpers.loadImage(((EvolutionLayoutBinding) getBinding()).imgEmojiAns1, R.drawable.ic_hoi_cham);
-                ((EvolutionLayoutBinding) getBinding()).imgEmoji01.setBackgroundResource(R.drawable.bg_emoji_default);
-                ((EvolutionLayoutBinding) getBinding()).imgEmoji02.setBackgroundResource(R.drawable.bg_emoji_default);
-                ((EvolutionLayoutBinding) getBinding()).imgEmoji03.setBackgroundResource(R.drawable.bg_emoji_default);
+                highlightFirstRow(0);
 
                 // The second answer slot and cells 04 to 06 get the same placeholder and default
                 // backgrounds as the first row, undoing what the pick methods drew.
                 ViewHelpers.loadImage(((EvolutionLayoutBinding) getBinding()).imgEmojiAns2, R.drawable.ic_hoi_cham);
-                ((EvolutionLayoutBinding) getBinding()).imgEmoji04.setBackgroundResource(R.drawable.bg_emoji_default);
-                ((EvolutionLayoutBinding) getBinding()).imgEmoji05.setBackgroundResource(R.drawable.bg_emoji_default);
-                ((EvolutionLayoutBinding) getBinding()).imgEmoji06.setBackgroundResource(R.drawable.bg_emoji_default);
-
-            }
-        }
+                highlightSecondRow(0);
+
+            }
+
+            // Picks saved before a recreation are replayed now that the board is unlocked, so
+            // a completed pair hands off exactly as a pair of taps would.
+            applyRestoredPicks();
+        }
+    }
+
+    /**
+     * Gives the first-row cell at position (1 to 3) the chosen background and the other two the
+     * default, and records the position in selectedFirst. Position 0 clears the row. Any other
+     * position changes nothing.
+     */
+    public final void highlightFirstRow(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        EvolutionLayoutBinding binding = (EvolutionLayoutBinding) getBinding();
+        binding.imgEmoji01.setBackgroundResource(position == 1 ? R.drawable.bg_emoji_choosed : R.drawable.bg_emoji_default);
+        binding.imgEmoji02.setBackgroundResource(position == 2 ? R.drawable.bg_emoji_choosed : R.drawable.bg_emoji_default);
+        binding.imgEmoji03.setBackgroundResource(position == 3 ? R.drawable.bg_emoji_choosed : R.drawable.bg_emoji_default);
+        selectedFirst = position;
+    }
+
+    /**
+     * Works the same as highlightFirstRow, but for cells imgEmoji04 to imgEmoji06 and
+     * selectedSecond.
+     */
+    public final void highlightSecondRow(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        EvolutionLayoutBinding binding = (EvolutionLayoutBinding) getBinding();
+        binding.imgEmoji04.setBackgroundResource(position == 1 ? R.drawable.bg_emoji_choosed : R.drawable.bg_emoji_default);
+        binding.imgEmoji05.setBackgroundResource(position == 2 ? R.drawable.bg_emoji_choosed : R.drawable.bg_emoji_default);
+        binding.imgEmoji06.setBackgroundResource(position == 3 ? R.drawable.bg_emoji_choosed : R.drawable.bg_emoji_default);
+        selectedSecond = position;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without levelData there is no board to keep, so a recreated screen loads the level
+        // afresh.
+        if (levelData == null) {
+            return;
+        }
+        outState.putInt(STATE_LEVEL, level);
+        outState.putIntegerArrayList(STATE_OPTIONS_1, new ArrayList<Integer>(levelData.options1));
+        outState.putIntegerArrayList(STATE_OPTIONS_2, new ArrayList<Integer>(levelData.options2));
+        // After a hand-off the picks belong to a finished board, so they are not carried over.
+        outState.putInt(STATE_PICK_1, needsReset ? 0 : selectedFirst);
+        outState.putInt(STATE_PICK_2, needsReset ? 0 : selectedSecond);
+    }
+
+    /**
+     * Puts back the option order saved for the current level and keeps the saved positions for
+     * onResume. Returns false, leaving everything as it is, when there is no saved state, the
+     * saved level differs, or either list is missing or holds fewer than three entries.
+     */
+    private boolean restoreBoard(Bundle savedState) {
+        if (savedState == null || levelData == null) {
+            return false;
+        }
+        if (savedState.getInt(STATE_LEVEL, 0) != level) {
+            return false;
+        }
+        ArrayList<Integer> savedOptions1 = savedState.getIntegerArrayList(STATE_OPTIONS_1);
+        ArrayList<Integer> savedOptions2 = savedState.getIntegerArrayList(STATE_OPTIONS_2);
+        if (savedOptions1 == null || savedOptions2 == null || savedOptions1.size() < 3 || savedOptions2.size() < 3) {
+            return false;
+        }
+        levelData.options1 = savedOptions1;
+        levelData.options2 = savedOptions2;
+        int first = savedState.getInt(STATE_PICK_1, 0);
+        int second = savedState.getInt(STATE_PICK_2, 0);
+        pendingFirst = (first >= 1 && first <= 3) ? first : 0;
+        pendingSecond = (second >= 1 && second <= 3) ? second : 0;
+        return true;
+    }
+
+    /**
+     * Replays the restored picks through the normal pick methods, once, and clears them.
+     */
+    private void applyRestoredPicks() {
+        int first = pendingFirst;
+        int second = pendingSecond;
+        pendingFirst = 0;
+        pendingSecond = 0;
+        if (levelData == null) {
+            return;
+        }
+        if (first > 0) {
+            selectFirstOption(this, first);
+        }
+        if (second > 0) {
+            selectSecondOption(this, second);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The recreated screen rebuilds the board, restarts the countdown and hands off on its
+        // own, so nothing from this screen may still fire or stay on screen.
+        if (isChangingConfigurations()) {
+            handoffHandler.removeCallbacksAndMessages(null);
+            try {
+                if (timer != null) {
+                    timer.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (pauseDialog.isInitialized() && ((Dialog) pauseDialog.getValue()).isShowing()) {
+                ((Dialog) pauseDialog.getValue()).dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
